Adobe lifecycle reporting does not follow what the user does. A session begins once, when the SDK has started after process launch, and nothing ever pauses it. A process that starts without showing any screen therefore still counts as a visit, while a user who leaves and comes back in the same process is not reported again.

When Adobe is enabled, a session should begin when the app comes to the foreground and pause when it goes to the background. Moving between screens or rotating the device must not interrupt it. Nothing should be reported when Adobe is disabled.

Today the whole of the session reporting hangs on one callback. `initAdobeSdk` calls `MobileCore.start { onAdobeEvent(it) }`, and `onAdobeEvent` in the companion calls `MobileCore.configureWithAppID` followed by `MobileCore.lifecycleStart(null)`. That callback belongs to the start-up of the SDK, not to anything the user does, so the session is tied to the process rather than to the visit.

Two kinds of wrong data follow from that. The first is a session with no user behind it. `initAdobeSdk` runs from `onCreate`, and Android creates the application object for background work as well as for activities. The cache clearing scheduled at the end of `onCreate` is probably one such case, and background playback may be another. Each of these launches reaches `lifecycleStart(null)` although no screen is ever shown.

The second is the missing end. The present Adobe code has no call to `lifecyclePause`, so the SDK is never told that the user has left. If the user opens the app, goes home and comes back an hour later in the same process, the present lines call `lifecycleStart` once and `lifecyclePause` never. The return goes unreported, and the length of the first visit cannot be right.

The natural source for this information is `Application.ActivityLifecycleCallbacks`, because this class is the application and can register them for every activity at once. The alternative is to call `lifecycleStart` and `lifecyclePause` from the activities themselves. That would spread the concern over every screen, and each new activity would have to remember it. Keeping it beside `initAdobeSdk` also means that the existing `SdkConfigHelper.isSdkEnabled` check covers it without a second check.

I count started activities rather than resumed ones. When activity A opens activity B, A is paused before B is resumed, so a count of resumed activities falls to 0 in the middle of ordinary navigation. A is stopped only after B has started, so the count of started activities goes 1, 2, 1 and never touches 0. A dialog or a permission prompt that merely pauses an activity does not end the session either.

Rotation needs separate treatment. The old instance is stopped before the new one starts, so the count goes 1, 0, 1. Without care this would report a pause and a new start for a turn of the wrist. `Activity.isChangingConfigurations` is true in that stop, so I skip the pause there. The session then counts as still open, and the start of the new instance must not open it again. That is why the tracker remembers whether a session is open instead of deriving it from the count alone.

The other ordering problem is between the SDK and the first activity. The start callback may arrive before or after the first screen appears. If I reported from `onActivityStarted` alone, a session could begin before `configureWithAppID` has been called, and today's code always configures first. So the tracker opens a session only when the SDK is ready and at least one activity is started, and it checks this from both sides. Whichever event comes last opens the session.

The callback from `MobileCore.start` probably does not run on the main thread, whereas activity callbacks do. The count and the two flags are therefore touched from more than one thread, and I make the three entry points `@Synchronized` on the tracker. `lifecycleStart` and `lifecyclePause` are called while the lock is held. That keeps their order the same as the order of the state changes, and I expect both calls only to queue an event, so the lock should be held briefly.

Registration goes inside the existing `try`, after the extensions and before `MobileCore.start`. If an extension registration throws, the tracker is never registered, just as the start call is skipped today, and the exception still goes to `logException`. If `MobileCore.start` itself throws, the tracker is registered but never hears that the SDK is ready, so it counts activities and reports nothing. No clean-up in the `catch` is needed. Because the call happens during `onCreate`, no activity has started yet and the count begins correctly at 0.

`onAdobeEvent` keeps the configuration step and loses `lifecycleStart`. The start callback runs `onAdobeEvent` first and informs the tracker second, so configuration still precedes the first session. I keep passing `null` to `lifecycleStart`, since extra context data would change what each report contains, and that is not wanted here.

Two examples show the difference. For a process created only for background work, the present lines call `lifecycleStart` once, while the new ones call it 0 times, because the SDK becomes ready with a count of 0. For a visit that goes to the background and returns in the same process, the present lines give one start and no pause. The new ones give start, pause, start: the count goes 1, 0, 1 with `isChangingConfigurations` false at the stop.

One visit is deliberately lost. If the user opens the app and leaves before the SDK has started, the count is back at 0 when the callback arrives and no session is opened. Today that visit would be reported, although with no end. Reporting a session for an app that is no longer on screen would bring back the fault I am removing, so I accept the gap. Reported session numbers will also shift as a whole, and whoever reads them should expect that.

Nothing changes for the rest of the program. The order of the steps in `onCreate` stays as it is, and the new class and its field are private to `TodayApplication`. Other code uses helpers such as `TodayApplication.getString` and `TodayApplication.isSsoInitialised()`, which this work does not touch. Test subclasses that call `super.onCreate()` compile as before, though one that expects `lifecycleStart` straight from the start callback would need a started activity first.

Tests should pin the call sequence on `MobileCore`, driven through real or simulated activities. The cases that matter are the SDK becoming ready before and after the first activity starts, no activity at all, A opening B, a rotation, and a return from the background. The rotation case should assert exactly one `lifecycleStart` and no `lifecyclePause`, since it is the one that a later simplification would break most easily. A further case with Adobe disabled should assert that neither call is made.

@@ -5,11 +5,18 @@
  * cache-clearing worker. The Outbrain and Adobe steps run only when SdkConfigHelper reports them
  * enabled. The companion object's helpers all read that static context, so they work only after
  * onCreate has assigned it.
+ *
+ * When Adobe is enabled, its lifecycle session follows the foreground state of the app and not the
+ * life of the process: AdobeSessionTracker begins a session when the first activity starts and
+ * pauses it when the last one stops. A process that shows no activity reports no session.
  */
 package com.galledex
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import ads.OBManager
 import com.adobe.marketing.mobile.Analytics
@@ -43,10 +50,18 @@
     @Inject
     lateinit var mediaPlaybackProvider: MediaPlaybackProvider
 
+    // Receives activity callbacks only after initAdobeSdk has registered it, so it stays idle while
+    // the Adobe SDK is disabled.
+    private val adobeSessionTracker = AdobeSessionTracker()
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerAppComponent.factory().create(this)
     }
 
+    /**
+     * Starts the Adobe SDK and the session tracking that depends on it. Does neither when
+     * SdkConfigHelper reports the SDK as disabled.
+     */
     fun initAdobeSdk() {
         if (SdkConfigHelper.isSdkEnabled(applicationContext, SDKConfigType.ADOBE)) {
             MobileCore.setApplication(this)
@@ -55,8 +70,8 @@
             MobileCore.setLogLevel(LoggingMode.DEBUG)
 
             // All seven registrations share one try, so an exception from any of them skips the
-            // remaining registrations and MobileCore.start, and the exception goes to logException
-            // instead of leaving onCreate.
+            // remaining registrations, the session tracker and MobileCore.start, and the exception
+            // goes to logException instead of leaving onCreate.
             try {
                 MobileServices.registerExtension()
                 Analytics.registerExtension()
@@ -66,9 +81,16 @@
                 Lifecycle.registerExtension()
                 Signal.registerExtension()
 
-                // The start callback runs onAdobeEvent in the companion, which sets the app ID and
-                // begins a lifecycle session with no extra context data.
-                MobileCore.start { onAdobeEvent(it) }
+                // Registered before MobileCore.start, because an activity may start before the
+                // start callback runs and the tracker has to count it.
+                registerActivityLifecycleCallbacks(adobeSessionTracker)
+
+                // The start callback runs onAdobeEvent in the companion, which sets the app ID, and
+                // then tells the tracker that sessions can be reported.
+                MobileCore.start {
+                    onAdobeEvent(it)
+                    adobeSessionTracker.onSdkReady()
+                }
             } catch (e: Exception) {
                 logException(e)
             }
@@ -127,20 +149,92 @@
         initHookOne()
         initMobileSso()
         initOutbrain()
+        // Has to run during onCreate: the session tracker counts started activities, so it must be
+        // registered before the first of them starts.
         initAdobeSdk()
         initHookTwo()
 
         scheduleCacheClear()
+    }
+
+    /**
+     * Reports an Adobe lifecycle session for as long as at least one activity is started.
+     *
+     * Started activities are counted rather than resumed ones, because during navigation the next
+     * activity starts before the previous one stops, so the count does not fall to zero in between.
+     *
+     * The activity callbacks arrive on the main thread, but the SDK may call onSdkReady from another
+     * one, so every entry point that touches the state is synchronized.
+     */
+    private class AdobeSessionTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var isSdkReady = false
+        private var isSessionOpen = false
+
+        /** Opens the session at once if an activity started before the SDK was ready. */
+        @Synchronized
+        fun onSdkReady() {
+            isSdkReady = true
+            openSession()
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            openSession()
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old instance stops before its replacement starts. The
+            // app has not left the foreground then, so the session stays open.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                closeSession()
+            }
+        }
+
+        private fun openSession() {
+            if (isSdkReady && startedActivities > 0 && !isSessionOpen) {
+                isSessionOpen = true
+                // No extra context data is sent with the session.
+                MobileCore.lifecycleStart(null)
+            }
+        }
+
+        private fun closeSession() {
+            if (isSessionOpen) {
+                isSessionOpen = false
+                MobileCore.lifecyclePause()
+            }
+        }
+
+        // The remaining callbacks do not affect whether the app is in the foreground.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var sContext: Context
 
-        // Invoked by the callback registered with MobileCore in initAdobeSdk
+        // Invoked by the callback registered with MobileCore in initAdobeSdk. It only configures
+        // the SDK; AdobeSessionTracker begins and pauses the lifecycle sessions.
         private fun onAdobeEvent(event: Any?) {
             MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID")
-            MobileCore.lifecycleStart(null)
         }
 
         /**
